The sub-product grid always places two products in a row, whatever room it has. On a tablet, a landscape phone or a resized window, each cell stretches to half the width and the list becomes needlessly long. The grid should use the available width: still two columns on narrow screens, and up to four where each cell keeps at least 200dp, or more when the user has enlarged the font. It should never open more columns than there are products beyond those two, and should avoid leaving a single product alone on the last row where possible.

The grid's shape is decided by a single expression in showSubProducts: target gets a new GridLayoutManager with the literal 2 as its span count. Nothing near that line looks at the width of the list, the density or the number of products, so the result is the same on every device. The header comment says as much, since it describes the screen as a two-column grid.

Two columns is a sensible choice for a phone held upright, and I want to leave that alone. The trouble starts when the list is wide. A GridLayoutManager divides its inner width evenly among its spans, so with two spans each product takes half of whatever there is. The cells grow without limit while the number of rows stays as high as on the smallest phone.

A concrete case makes it plain. Take a list 1600 pixels wide at density 2, which is 800dp, with eight products. Today that gives two columns of 800 pixels each and four rows. With a minimum cell of 200dp, which is 400 pixels here, four columns fit, so the same eight products take two rows of 400-pixel cells.

The count cannot simply be worked out in showSubProducts from target.getWidth(). That method is probably reached while the view is still being set up, before any layout pass, and the width would then be zero. Using the display width instead would be wrong in split screen, and wrong again if a parent gives the list only part of the window. The only place that reliably knows the width is the layout pass itself.

A layout change listener on the list would see the right width, but only after the children had been placed. It would have to ask for a second pass, and a wide screen would briefly show two columns before jumping to four. If the list wraps its height, the first measurement would also be taken with the wrong number of rows. So I prefer a small GridLayoutManager subclass that settles the span count at the start of onLayoutChildren, before the superclass places anything.

Calling setSpanCount there is safe enough for this purpose. It returns at once when the count is unchanged, and when it does change, RecyclerView is already holding back layout requests during its own child layout, so the current pass simply continues with the new count. I skip the pre-layout step, because it replays the old arrangement for item animations and should keep the old count. I also skip the update when the inner width is not positive or when there are no items, so an unmeasured list keeps the starting value of two.

Because the decision is made on each layout, a window that is resized without recreating the fragment is handled by the same path. No field on the fragment and no extra lifecycle callback is needed, and the manager goes away with the list that owns it. It reads density and font scale from the context's resources at that moment rather than storing pixel values at construction.

The arithmetic goes into two static methods that take plain numbers. resolveMinCellWidth turns density and font scale into pixels. I multiply by the font scale because enlarged text is what makes a narrow cell unreadable. A scale below one is treated as one, so small text does not squeeze the cells under 200dp. On the 1600-pixel list, a font scale of 1.3 raises the minimum to 520 pixels and the grid settles on three columns instead of four.

resolveSpanCount divides the width by that minimum, caps the result at four, then caps it at the number of products, and finally raises it to at least two. The product cap matters because three products in a four-column grid would leave a permanent hole on the right. The floor comes last, so a single product still sits in a two-column grid exactly as it does now, rather than stretching over the whole row.

The remaining awkwardness is a last row holding one product. Five products in four columns leave four and then one. The method therefore steps down from the widest acceptable count until the remainder is not one, which gives three columns here, arranged as three and two. Four products where three columns fit become two and two. For thirteen products every count from four to two leaves one over, so there is nothing to gain and the widest count is kept.

Narrow screens must come out unchanged, and they do. A list 1080 pixels wide at density 3 is 360dp, the minimum cell is 600 pixels, and integer division gives one. The floor lifts that to two, so each cell is 540 pixels as with the literal 2. In general a third column needs 600dp of inner width at normal font size, so upright phones stay on two whatever their product count.

Callers are not affected by the way they use the fragment. ProductLoanAndCreditCardFragment creates it with the no-argument constructor, and the binding class assigns an ordinary RecyclerView field, so neither has anything to adapt. The new manager is private to this class, and the adapter is still set on target just before the layout manager, as it is today.

One thing still has to be checked on a device: the item layout probably fills the width of its cell, but if it carries a fixed width larger than 200dp, three or four columns would clip it. The 200dp figure is a judgement of mine, and it sits in one constant so that it can be tuned. The header comment and the comment on the layout manager line both speak of two columns, so they have to be reworded along with the behaviour.

Tests should pin resolveSpanCount directly, since it needs no view. With a minimum of 400, a width of 1600 should give four for eight products, three for five, three for three, two for one and four for thirteen. A width of 1200 with four products should give two, 1199 with nine products should give two, and 1200 with nine should give three. For resolveMinCellWidth, density 2 should yield 400 at font scales 1 and 0.85, and 520 at 1.3.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of sub-products taken from the arguments, or an empty-state layout, and
- * passes taps onward. onCreate stores the parcelable list, and onViewCreated attaches the injected
+ * Shows a grid of sub-products taken from the arguments, or an empty-state layout, and passes taps
+ * onward. The grid has two columns on narrow screens and up to four where the width allows, as
+ * decided by SubProductGridLayoutManager on each layout.
+ * onCreate stores the parcelable list, and onViewCreated attaches the injected
  * ListPresenter9 and passes that list to renderList with this fragment as the view. The contract
  * callbacks showSubProducts and showEmptyList switch between the grid and the empty layout. A
  * product-type tap is logged as an analytics event, and a sub-product tap goes through the
@@ -8,7 +10,9 @@
  */
 package com.welnozo.phone.view.fragment.financialmall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.ImageFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +70,20 @@
 	private static int stateA;
 	private static int stateB;
 	public static final ConstructorMarker MARKER;
+	/**
+	 * The grid never has fewer columns than this, however narrow it is or however few products it
+	 * shows.
+	 */
+	private static final int MIN_SPAN_COUNT = 2;
+	/**
+	 * The grid never has more columns than this, however wide it is.
+	 */
+	private static final int MAX_SPAN_COUNT = 4;
+	/**
+	 * Width in dp that each cell must keep, at normal font size, for the grid to open a column
+	 * beyond MIN_SPAN_COUNT. A third column therefore needs 600dp and a fourth needs 800dp.
+	 */
+	private static final float MIN_CELL_WIDTH_DP = 200f;
 	/**
 	 * Null when the fragment has no arguments or no SUB_PRODUCT_DISPLAY entry. It is passed
 	 * unchanged to the presenter.
@@ -272,13 +290,45 @@
 			adapter = null;
 		}
 		target.setAdapter(adapter);
-		// A span count of 2 places two products in each row.
-		target.setLayoutManager(new GridLayoutManager(target.getContext(), 2));
+		// The list may not be measured yet, so the layout manager picks the number of columns
+		// itself once it knows the width.
+		target.setLayoutManager(new SubProductGridLayoutManager(target.getContext()));
 		int after = stateB + 19;
 		stateA = after % 128;
 		if (after % 2 != 0) {
 			int crash = 59 / 0;
 		}
+	}
+
+	/**
+	 * Returns the narrowest acceptable cell width in pixels. Enlarged text needs wider cells, so
+	 * the width grows with the font scale. A font scale below 1 does not shrink it.
+	 */
+	static int resolveMinCellWidth(float density, float fontScale) {
+		return Math.round(MIN_CELL_WIDTH_DP * density * Math.max(fontScale, 1f));
+	}
+
+	/**
+	 * Picks the number of columns for a grid of productCount products.
+	 *
+	 * @param availableWidth width inside the padding of the list, in pixels
+	 * @param minCellWidth narrowest acceptable cell in pixels, greater than 0
+	 * @param productCount number of products in the grid
+	 * @return a count from MIN_SPAN_COUNT to MAX_SPAN_COUNT
+	 */
+	static int resolveSpanCount(int availableWidth, int minCellWidth, int productCount) {
+		int fitting = Math.min(availableWidth / minCellWidth, MAX_SPAN_COUNT);
+		// More columns than products would leave a hole at the end of the only row. The lower
+		// bound is applied last, so it wins over both the width and the product count.
+		int widest = Math.max(Math.min(fitting, productCount), MIN_SPAN_COUNT);
+		// Prefer the widest count that does not leave a single product alone on the last row.
+		for (int spanCount = widest; spanCount >= MIN_SPAN_COUNT; spanCount--) {
+			if (productCount % spanCount != 1) {
+				return spanCount;
+			}
+		}
+		// Every count leaves one product over, so nothing is gained by using fewer columns.
+		return widest;
 	}
 
 	private static Object showEmptyState(Object[] args) {
@@ -645,6 +695,46 @@
 	}
 
 	/**
+	 * Grid that chooses its column count from the width it is laid out in. It starts with
+	 * MIN_SPAN_COUNT columns and reconsiders the count on every layout, so a resized window is
+	 * followed without the fragment taking part.
+	 */
+	private static final class SubProductGridLayoutManager extends GridLayoutManager {
+		private final Context context;
+
+		SubProductGridLayoutManager(Context context) {
+			super(context, MIN_SPAN_COUNT);
+			this.context = context;
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// The pre-layout step replays the previous arrangement for item animations, so it must
+			// keep the previous column count.
+			if (!state.isPreLayout()) {
+				this.updateSpanCount(state.getItemCount());
+			}
+			super.onLayoutChildren(recycler, state);
+		}
+
+		private void updateSpanCount(int productCount) {
+			int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+			// Without a width or any products there is nothing to decide, and the current count
+			// stays.
+			if (availableWidth <= 0 || productCount == 0) {
+				return;
+			}
+			// Read on each layout, because density and font scale can change with the
+			// configuration.
+			Resources resources = this.context.getResources();
+			int minCellWidth = resolveMinCellWidth(resources.getDisplayMetrics().density,
+					resources.getConfiguration().fontScale);
+			// setSpanCount does nothing when the count is unchanged.
+			this.setSpanCount(resolveSpanCount(availableWidth, minCellWidth, productCount));
+		}
+	}
+
+	/**
 	 * Only the public constructor with its unused byte is reachable from outside, and MARKER is
 	 * the instance the static initializer creates.
 	 */
